The observer that folds a source into one value spells out its termination step twice, once for errors and once for completion, and each copy must both mark the observer as finished and let go of the running value. The rule for folding in one item is also buried in a nested branch of the item handler, mixed with the failure handling. Please simplify this so that each rule is stated in a single place and the signal handlers read plainly. Results, errors, empty-source completion and the treatment of late signals must stay exactly as they are.

The observer carries two pieces of state that matter for termination: the done flag and the running value. Today onError sets done to true and then value to null, while onComplete sets done to true, copies value into a local and then sets value to null. These are the same transition written twice, with the only difference being that completion needs the value it is about to discard. Nothing ties the two copies together, so a later change to one of them can easily miss the other.

The consequences of such a miss would be quiet. If a path sets done but forgets to clear value, the partial result stays reachable for as long as something holds the observer, which the comment in onError says should not happen. If a path clears value but forgets done, a later item would look like a first item, because null also means that nothing has arrived yet. Neither mistake exists now, but the present shape invites both.

The item handler has a different awkwardness. It reads the running value into a local, branches on whether that is null, and nests a try block inside the else branch. The arithmetic of the fold is two short cases: keep the first item, or apply the reducer and insist on a non-null result. The reaction to a failure is a separate concern, yet it sits three levels deep inside the second case, so the reader has to untangle the two before seeing how simple the fold is.

I want one method for each rule. A private terminate method takes the running value, clears the field, sets done and hands back what it took. A private accumulate method takes the current value and the next item and returns the new running value. With those in place, onNext becomes a single assignment inside a try block, and the two terminal handlers each contain one call where they had the separate field writes.

Having terminate return the old value is what lets both callers share it. In onComplete the returned value decides between onSuccess and onComplete on the downstream, just as the local does now. In onError the return value is ignored, because a failed fold has no result to deliver. I considered a void method that only sets the two fields, but then onComplete would have to copy value beforehand, and the order of those two steps would become one more thing to remember.

I also considered moving the already-finished check into terminate, so that it could report whether it did anything. That does not fit well. A late completion simply returns, while a late error goes to RxJavaPlugins.onError before returning, and null from terminate already has a meaning, namely an empty source. Folding a second meaning into that null would make the code harder to read, so the early returns stay in the handlers where they are.

Removing the flag altogether and relying on value being null is not an option either. A null value has to mean that no item has arrived, and it is also the state after termination. Without the flag, an item arriving after completion would be stored as though the fold were starting again. I would rather say this openly in the field comments: null covers both situations, and done is what tells them apart.

Take a summing reducer and the items 1, 2 and 3. Under the present lines the first item goes straight into value, giving 1, and the other branch then stores 3 and 6; completion copies 6, clears the field and calls onSuccess with 6. Under the new lines accumulate(null, 1) returns 1, accumulate(1, 2) returns 3 and accumulate(3, 3) returns 6. Completion gets 6 from terminate and calls onSuccess with it. The sequence of stored values is identical.

Now take a reducer that returns null, with items 5 and 7. At present 5 is stored, then requireNonNull throws on the second item with the message saying that the reducer returned a null value. The catch block disposes the upstream and calls onError, which clears the 5 and passes the exception downstream. In the new form the same exception leaves accumulate before the assignment happens, so value is still 5 when the same catch block runs, and terminate then clears it. The message and the order of calls do not change.

Putting the first item inside the try block widens its range slightly, so I checked whether that can alter anything. For a first item accumulate only compares with null and returns its argument, so there is nothing there that could newly be caught. The catch block keeps its three steps in order: throwIfFatal first, then dispose, then onError. A fatal error therefore still escapes before the upstream is touched and before done is set.

The signature of accumulate needs a throws clause, because the reducer may throw checked exceptions; the present catch of Throwable suggests as much. I declare Throwable, which is valid whatever the functional interface itself declares, and the only caller catches exactly that. Both new methods are private, so nothing outside the observer gains a new entry point. The comments need to move with the logic: the summing example and the note about null results belong beside accumulate, and the reason for clearing the value belongs beside terminate.

Tests should pin down behaviour and leave the helpers alone. Useful cases are an empty source completing without a value, a single item arriving unchanged with the reducer never called, and 1, 2, 3 summing to 6. A throwing reducer and a null-returning reducer should each dispose the upstream and deliver exactly one error. A source that keeps signalling after termination should have its items and completions ignored and its errors sent to the global handler. All of these should hold equally before and after this work, which is the point of a refactoring.

@@ -37,11 +37,14 @@
 
         final ThrowingBiFunction<T, T, T> reducer;
 
+        /**
+         * Set only by terminate, which clears the running value in the same step. Once it is set,
+         * no further signal reaches downstream.
+         */
         boolean done;
 
         /**
-         * Null means no item yet, so the first item is stored as it is and only later items go
-         * through the reducer.
+         * Null means no item yet, or that the observer has terminated; done tells the two apart.
          */
         T value;
 
@@ -66,26 +69,29 @@
                 return;
             }
 
-            T v = this.value;
+            try {
+                this.value = accumulate(this.value, value);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown. Any other error disposes the upstream so it stops
+                // emitting, then fails downstream; that sets done, so items still arriving are
+                // dropped.
+                Exceptions2.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+            }
+        }
 
-            // With a summing reducer, items 1, 2 and 3 store 1, then 3, then 6, and completion
-            // emits 6.
-            if (v == null) {
-                this.value = value;
-            } else {
-                try {
-                    // A null from the reducer is treated as an error, the same as a thrown
-                    // exception.
-                    this.value = ObjectHelper.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Any other error disposes the upstream so it stops
-                    // emitting, then fails downstream; that sets done, so items still arriving are
-                    // dropped.
-                    Exceptions2.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                }
+        /**
+         * Returns the running value after one more item. The first item is kept as it is and only
+         * later items go through the reducer. With a summing reducer, items 1, 2 and 3 give 1,
+         * then 3, then 6, and completion emits 6.
+         */
+        private T accumulate(T current, T next) throws Throwable {
+            if (current == null) {
+                return next;
             }
+            // A null from the reducer is treated as an error, the same as a thrown exception.
+            return ObjectHelper.requireNonNull(reducer.apply(current, next), "The reducer returned a null value");
         }
 
         @Override
@@ -96,9 +102,8 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
-            done = true;
-            // Drops the partial result so it is not held after termination.
-            value = null;
+            // A failed fold has no result, so the partial value is ignored.
+            terminate();
             downstream.onError(e);
         }
 
@@ -107,10 +112,7 @@
             if (done) {
                 return;
             }
-            done = true;
-
-            T v = value;
-            value = null;
+            T v = terminate();
 
             // An empty source leaves value null, so it completes without emitting a value.
             if (v != null) {
@@ -125,6 +127,19 @@
             // Valid only after onSubscribe has stored the upstream.
             upstream.dispose();
         }
+
+        /**
+         * Marks the observer as done and drops the running value, so it is not held after
+         * termination. Callers check done first.
+         *
+         * @return the value reached so far, or null if no item arrived
+         */
+        private T terminate() {
+            T v = value;
+            value = null;
+            done = true;
+            return v;
+        }
     }
 
 }
